The home and work switches on the excluded places screen are set up by two near-identical runs of statements that differ only in setting key and title. The shared default is tied to both through a local variable and a long comment. Please have the switch setup described once, so the two rows cannot drift apart. Titles, keys, default value and row order must stay exactly as they are.

After `preferenceGroup.m()`, `rebuildPreferences` builds the home switch and then the work switch by hand. Each run reads a title from a string resource, copies `this.context` into a local, copies a `SettingKey` into another, constructs a `SwitchPreferenceCompat`, and passes the result of `bindSwitch` to `preferenceGroup.a`. Only the key and the resource id differ. The second run needs numbered names such as `string2`, `context2` and `settingKey2`, and it borrows `valueOf` from the middle of the first. A change to how these rows are built has to be made twice, and a slip such as passing `string` where `string2` belongs would still compile.

I want one private method, `addExcludeSwitch`, that takes the group, the key and the title resource id, with `rebuildPreferences` calling it twice. A loop over pairs of keys and titles would also remove the repetition, but for two fixed rows it adds a structure to read through, while two calls show the order and the pairing at a glance. I pass the resource id rather than a finished string because the null-checked lookup through `z_3` is itself part of what is repeated. The method stays an instance method, since it needs both `z_3` and `context`.

For the home row, `bindSwitch` receives a new switch, `ugcTasksNearbyNeedExcludeHome`, a `Boolean` true, the text of `UGC_TASKS_NEARBY_NEED_EXCLUDED_PLACES_HOME` and null. With the method in place it receives the same five values, with `Boolean.TRUE` written directly instead of arriving through `valueOf`. For the work row the key is `ugcTasksNearbyNeedExcludeWork` and the title comes from the matching `WORK` resource, again before and after. The explicit `Boolean.TRUE` keeps the argument's type as it is, so I do not depend on how `bindSwitch` would treat a primitive.

The awkward case is `z_3` being null. Today the conditional then yields null and `getString` throws a `NullPointerException` before the home switch is constructed or added. The method reads the title first as well, so the same exception comes at the same point. Adding a guard there would change behaviour and has no place in this cleanup. The comment about the shared default also has to be split: the default belongs beside the `bindSwitch` call, while the remark that these keys do not cause a rebuild belongs beside the two calls.

Nothing outside the class should notice. The click listener relies on `launchPlacePicker` and the change listener on `isDifferentPlace`, and I leave both alone, while the new method is private. A test worth having would build the screen and check that the first two rows added are home and then work, each with its own title and bound to its own key, and that both are on when nothing is stored. The last check assumes that the third argument of `bindSwitch` is the default, which is probably so given the `Boolean` passed there, but should be confirmed first.

@@ -66,20 +66,10 @@
             return;
         }
         preferenceGroup.m();
-        String string = (this.z_3 == null ? null : this.z_3.b).getString(com.google.android.apps.maps.R.string.UGC_TASKS_NEARBY_NEED_EXCLUDED_PLACES_HOME);
-        Context context = this.context;
-        SettingKey settingKey = SettingKey.ugcTasksNearbyNeedExcludeHome;
-        SwitchPreferenceCompat switchPreferenceCompat = new SwitchPreferenceCompat(context);
-        // The same Boolean true goes to both bindSwitch calls, each bound to its own SettingKey;
-        // changes to those keys do not trigger a rebuild, because onSharedPreferenceChanged only
-        // watches the state key.
-        Boolean valueOf = true;
-        preferenceGroup.a(com.google.android.apps.gmm.shared.settings.PreferenceFactory.bindSwitch(switchPreferenceCompat, settingKey, valueOf, string, null));
-        String string2 = (this.z_3 == null ? null : this.z_3.b).getString(com.google.android.apps.maps.R.string.UGC_TASKS_NEARBY_NEED_EXCLUDED_PLACES_WORK);
-        Context context2 = this.context;
-        SettingKey settingKey2 = SettingKey.ugcTasksNearbyNeedExcludeWork;
-        SwitchPreferenceCompat switchPreferenceCompat2 = new SwitchPreferenceCompat(context2);
-        preferenceGroup.a(com.google.android.apps.gmm.shared.settings.PreferenceFactory.bindSwitch(switchPreferenceCompat2, settingKey2, valueOf, string2, null));
+        // Changes to these two keys do not trigger a rebuild, because onSharedPreferenceChanged
+        // only watches the state key.
+        addExcludeSwitch(preferenceGroup, SettingKey.ugcTasksNearbyNeedExcludeHome, com.google.android.apps.maps.R.string.UGC_TASKS_NEARBY_NEED_EXCLUDED_PLACES_HOME);
+        addExcludeSwitch(preferenceGroup, SettingKey.ugcTasksNearbyNeedExcludeWork, com.google.android.apps.maps.R.string.UGC_TASKS_NEARBY_NEED_EXCLUDED_PLACES_WORK);
 
         // Load the stored state, falling back to the default instance.
         PreferenceStore preferenceStore = this.preferenceStore;
@@ -147,6 +137,18 @@
         if (addPlacePreference.isPresent()) {
             preferenceGroup.a((Preference) addPlacePreference.get());
         }
+    }
+
+    /**
+     * Adds one switch row to the group, bound to the given key and titled with the given string
+     * resource. The home and work rows are both built here, so they differ only in those two
+     * arguments.
+     */
+    private final void addExcludeSwitch(PreferenceGroup preferenceGroup, SettingKey settingKey, int titleResId) {
+        String title = (this.z_3 == null ? null : this.z_3.b).getString(titleResId);
+        SwitchPreferenceCompat switchPreferenceCompat = new SwitchPreferenceCompat(this.context);
+        // Every exclude switch is bound with the same Boolean true.
+        preferenceGroup.a(com.google.android.apps.gmm.shared.settings.PreferenceFactory.bindSwitch(switchPreferenceCompat, settingKey, Boolean.TRUE, title, null));
     }
 
     /**
